Toggling the product picker between the one-column list and the multi-column grid throws away the user's place. Group 1 is rebuilt on every tap, so it always jumps back to its first entry. Whether the other grids keep their place after their column count changes is left entirely to the widget. For someone deep in a long group or item list, that means scrolling down again after every switch. The toggle should keep each grid showing the item it showed first before the switch. A grid whose list no longer reaches that far should simply start at the top.

On every tap the listener flips panel.gridMode, sets the toggle icon and changes the column count of all five grids. That is 1 for each of them in list mode, and panel.columnsGroup or panel.columnsItem in grid mode. It then reloads group 1 from T_GroupStk1 into a brand-new ImageGridAdapter and tells any existing item adapters whether to show sub info. Nothing in the listener looks at where any grid is scrolled before it starts, and nothing puts the grids back afterwards.

Group 1 is where the loss is certain. Both branches set panel.adapterGroup1 to a fresh adapter and attach it with setAdapter, once before the query and once after. Attaching a new adapter resets a grid to its first position. Take a user with twelve visible groups in three columns who has scrolled so that group 6 starts the top row. After one tap, group 1 shows groups 0, 1 and 2 at the top again, even though the same twelve groups were read back in the same order. For the other four grids the adapter is kept and only the column count and showSubInfo change, followed by refresh() on the item adapters. Where they land after that relayout depends on how the grid syncs its position. Probably it often stays near the old first item, but the listener does not control it.

What I want is for the grid to show the same item first after the switch. An item index means the same thing in both modes: in a one-column list it is the top row, and in a three-column grid it is the row that contains it. So the thing to record is the first visible position of each grid, taken before anything changes. After the switch I call setSelection with that position. I record all five grids, not only group 1. The behaviour is then defined by the listener rather than by relayout details, and the cost is five reads and five calls.

The recording has to happen at the very start of onClick, before either branch touches the column counts or replaces adapterGroup1. By the time the branches end, group 1 has already lost its position. I take the five values into a local array in a fixed order: group 1, group 2, group 3, items, search. Both branches then restore from that array.

The restore belongs at the end of each branch, after the adapterSearch and adapterItems refresh calls rather than before them. refresh() on those adapters probably ends in a data-set change. A data-set change makes the grid re-sync to whatever it considers its current first position, and that could override a selection requested just before it. Restoring last means the requested position is what the next layout sees. For group 1 it also comes after the final setAdapter and after setVisibility, so the adapter being restored against is the one that stays.

The restore has to check bounds. Group 1 is re-queried, so the list can be shorter than before if groups were hidden in the meantime. It can also be empty when only one or no group is visible, because the loop only runs for more than one row and the adapter stays empty. The item and search grids may have no adapter at all yet, since the existing code already says they exist only after filterItems has run. So a position is only restored when the grid has an adapter and the position is above 0 and below that adapter's count. Otherwise the grid is left alone, which means it stays at its top. Position 0 needs no call, so skipping it avoids a pointless relayout request.

Take the earlier example again. With twelve groups and group 6 first visible, the current code shows group 0 first after the tap, and the new code calls setSelection(6) on gridGroup1. In list mode that puts group 6 on the top row. In grid mode with three columns, the row holding 6, 7 and 8 comes to the top. Now suppose that between two taps the group list drops to five rows. The saved 6 is not below 5, so no call is made and group 1 starts at the top, as it does today.

The constructor's initial call must not change. The panel constructor wires this listener to the toggle button, and the file's header says the constructor also calls it once with gridMode false so the panel starts in grid mode. At that point nothing has been laid out. Every first visible position is 0, group 1's adapter may be empty, and the item adapters are probably still missing. Every restore therefore falls into the early return, and startup behaves exactly as now.

I considered folding the two duplicated group-1 reloads into one shared block and putting the restore there once. That is a larger reshaping of onClick than this feature needs, and the comment already documents the duplication. Two one-line restore calls, one per branch, stay readable. The save and restore logic lives in small private helpers at the bottom of the class, so neither branch grows by more than a call and a comment.

For the helper that restores one grid, I take a GridView parameter. That needs an import of android.widget.GridView. The grid fields are probably declared as GridView, since setNumColumns is called on all five. That still has to be checked against the panel. A subclass of GridView would also be accepted. getFirstVisiblePosition, getAdapter and setSelection are all standard on that type, so no other new dependency comes in.

Some comments need to change to stay true. The class header gains a sentence saying that each grid's first visible item is kept across the switch. The comment above the fresh group-1 adapter in the list branch now says that this also sends group 1 to its top and that the saved position is restored at the end. The grid branch's note that group 1 is reloaded exactly as in the list branch gets the same remark about its position. The comment on what the two branches differ in stays accurate, because the saving and restoring is the same for both.

Nothing else moves. The icon, column counts, query, flag rules for noGroups and hasGroup1, visibility of layoutGroup1 and showSubInfo values are untouched, and so is the order in which they happen. The only new effect is a setSelection call on a grid whose saved position is within its current list.

A test should pin down a few cases. Scroll group 1 past its first row, tap the toggle, and check that gridGroup1's first visible position equals the saved one, in both directions. Shrink the group table between taps so the saved index is past the end, and check that the grid starts at 0 without an exception. Tap before filterItems has run, so adapterItems and adapterSearch are null and the item grids have no adapter, and check that nothing fails. Finally, the constructor's first call should leave every grid at position 0 with gridMode true.

@@ -3,11 +3,14 @@
  * gridMode on each tap. Both branches set the toggle icon and the column counts of all five grids.
  * They then reload group 1 from T_GroupStk1 and set noGroups and hasGroup1, which showLayer and
  * the back listeners read. Finally they tell any existing item adapters whether to show sub info.
+ * Each grid's first visible item is remembered before the switch and brought back into view after
+ * it, as long as the grid's list still reaches that far.
  * The panel constructor calls this once with gridMode false, so the panel starts in grid mode.
  */
 package welneza.android2.TakingOrder;
 
 import android.view.View;
+import android.widget.GridView;
 
 import welneza.android2.R;
 
@@ -21,6 +24,10 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Taken before the column counts change and before group 1 gets a new adapter, so these
+		// are the positions the user was actually looking at.
+		final int[] positions = savePositions();
+
 		// Both branches reload group 1 in the same way; they differ only in the icon, the column
 		// counts and showSubInfo.
 		if (panel.gridMode) {
@@ -37,7 +44,8 @@
 			panel.gridSearch.setNumColumns(1);
 
 			// A fresh adapter with an empty list is attached before the query, so no entries from
-			// an earlier load remain.
+			// an earlier load remain. This also sends group 1 back to its top; the position saved
+			// at the start of onClick is restored at the end.
 			panel.adapterGroup1 = null;
 			panel.adapterGroup1 = new ImageGridAdapter(panel.owner.context);
 			panel.adapterGroup1.items = new ArrayList<GridItem>();
@@ -86,6 +94,9 @@
 				panel.adapterItems.showSubInfo = true;
 				panel.adapterItems.refresh();
 			}
+
+			// Restored last, after the refreshes, so the item adapters do not re-sync over it.
+			restorePositions(positions);
 		} else {
 			// grid mode
 			panel.gridMode = true;
@@ -101,7 +112,7 @@
 			panel.gridSearch.setNumColumns(panel.columnsItem);
 
 			// Group 1 is reloaded exactly as in the list branch, so the flags are refreshed on
-			// every toggle.
+			// every toggle and its position is restored the same way at the end.
 			panel.adapterGroup1 = null;
 			panel.adapterGroup1 = new ImageGridAdapter(panel.owner.context);
 			panel.adapterGroup1.items = new ArrayList<GridItem>();
@@ -141,6 +152,39 @@
 				panel.adapterItems.showSubInfo = false;
 				panel.adapterItems.refresh();
 			}
+
+			restorePositions(positions);
 		}
 	}
+
+	// Returns the first visible position of group 1, group 2, group 3, the items grid and the
+	// search grid, in that order.
+	private int[] savePositions() {
+		return new int[] {
+			panel.gridGroup1.getFirstVisiblePosition(),
+			panel.gridGroup2.getFirstVisiblePosition(),
+			panel.gridGroup3.getFirstVisiblePosition(),
+			panel.gridItems.getFirstVisiblePosition(),
+			panel.gridSearch.getFirstVisiblePosition()
+		};
+	}
+
+	// Brings every grid back to the item it showed first before the toggle, in the order used by
+	// savePositions.
+	private void restorePositions(int[] positions) {
+		restorePosition(panel.gridGroup1, positions[0]);
+		restorePosition(panel.gridGroup2, positions[1]);
+		restorePosition(panel.gridGroup3, positions[2]);
+		restorePosition(panel.gridItems, positions[3]);
+		restorePosition(panel.gridSearch, positions[4]);
+	}
+
+	// A grid without an adapter, a saved position of 0, or a position past the end of the current
+	// list is left alone, so that grid simply starts at its top.
+	private static void restorePosition(GridView grid, int position) {
+		if (grid.getAdapter() == null || position <= 0 || position >= grid.getAdapter().getCount()) {
+			return;
+		}
+		grid.setSelection(position);
+	}
 }
